When two requests to modify an agreement are compared, the only answer available is whether they match. If they don't, nothing says whether the supplier, the basic record, the attachments, the settlement terms or the trade entries differ, so anyone who needs to know must compare all seven fields by hand.

A request should be able to report which of its fields differ from those of another request, in declaration order, and each reported field should give its name as declared here. The report must always agree with equality. Equality results, hash codes and the printed text must stay as they are.

The request carries seven things: two ids, a source code, the basic agreement record and three lists. The equals method already compares every one of them, but it only answers yes or no. It reads a field from both sides, returns false at the first mismatch, and throws away the knowledge of which field that was. For a type whose job is to describe a modification, that is the most useful thing it could have said.

Take a request with agreementId 5, supplierId 7 and an empty paymentMethod list, and another with agreementId 5, supplierId 8 and a null paymentMethod, everything else null. Today equals passes agreementId, finds 7 against 8 and returns false. The settlement terms are never reached, so even someone stepping through the method would learn only half of the difference. The caller gets a bare false.

The cause is structural. The list of fields exists only as repeated statements: once as pairs of locals in equals, once as a run of folds in hashCode, and once as a long concatenation in toString. Nothing in the class represents a field as a value that could be returned. A report written in the same style would be a fourth hand-kept copy of the same seven names, and it could drift away from equals without anyone noticing.

So I want the fields to exist as data first. A nested enum, Part, with one constant per field in declaration order, fits well: each constant holds the field name and a function that reads the field from a request. The report, differingParts, then walks the constants and collects those whose values differ. With the example above it returns SUPPLIER_ID and PAYMENT_METHOD, in that order.

I considered returning a plain list of field names. It is simpler, but callers would then compare strings to decide what to do, and a typo would compile. Enum constants can be checked by the compiler and used in a set, and getFieldName still gives the text for a message. I also considered a switch that maps each constant to a getter. Keeping the getter reference inside the constant is tighter, because a new constant cannot be written without saying how it is read.

The report has to agree with equals, and the surest way is for both to ask the same question. Part gets a differs method, equals loops over the constants and returns false at the first one that differs, and differingParts runs the same loop to the end. I don't want equals to build the whole set and test whether it is empty: these lists can be long, and the present method stops early. Keeping the early exit means a mismatch in agreementId still costs one comparison.

The rule for a single field stays null-safe. Two nulls match, a null against a value does not, and otherwise the value's own equals decides. Objects.equals states exactly that, with one small shortcut: if both sides hold the very same object, it counts as equal without calling that object's equals. For any type whose equals is reflexive, as the contract demands, the answer is the same as now. It also means two requests sharing one attachment list don't walk it.

List order is worth spelling out. Two requests holding the same two attachments in opposite order are unequal today, because lists compare item by item. The report follows suit and names AGR_AGREEMENT_ATTACH_BOS for such a pair. Treating reordering as no change might look friendlier, but then equals would say false while the report came back empty, which is worse. An empty list against null is likewise a difference in both. How finely the records inside the lists compare depends on their own equals, which still has to be checked if someone wants item-level precision.

Subclasses need a careful word. The equals method asks the other object through canEqual, so a subclass can refuse to equal a plain request. The report does not ask: it compares the seven parts every request of this type has, and it can therefore be empty for a pair that equals rejects on type. I'll say so on both methods. The reads go through the public getters, as they do now, so an overridden getter keeps its effect. A null argument has no meaningful answer, so it fails with a NullPointerException and the documentation asks for a non-null request.

Once Part exists, leaving hashCode on its own copy of the list would be a trap. A field added to the enum would then count in equals but might be forgotten in the hash. Extra fields in equals alone are harmless, yet a field that is hashed but not compared breaks the contract. Walking the same constants removes that risk. The arithmetic must not move: agreementId 5 with everything else null gives 1*59+5=64 and then 64*59+43=3819 after supplierId, both under the present folds and under the loop, because the order and the 43 for null are kept.

The text form gets the same treatment, since the field names now live in the constants. Each part is printed as its name, an equals sign and its value, joined by a comma and a space between the same opening and closing text. A null value still prints as null, because string concatenation handles it just as before. For the first example request the text still begins with AgrModifyAgreementSubjectAbilityReqBO(agreementId=5, supplierId=7, operType=null. Anyone searching logs for those strings sees no change.

This type also travels as a request body, so I have to watch what serialization picks up. Part is a nested type and adds no instance field, and serialVersionUID stays at its value, so the Java serialized form is untouched. The report takes an argument and doesn't start with get or is, so a bean-style JSON mapper shouldn't treat it as a property. That is one reason I avoid a no-argument getter on the request for any of this.

One thing about use deserves attention. The modify service works on the request in place: it appends to scope lists inside the agreement record and sets values such as its payment method. A comparison made after that describes the altered record and not what was sent, so whoever wants the differences as submitted should ask before the service starts. The report returns a fresh EnumSet each time, so a caller may change it without touching either request.

Tests should pin the two-difference example with its order, two requests with no differing part giving an empty set and equal hash codes, the reordered list, and null against an empty list. For each constant, a request that differs only there should be reported as exactly that constant and be unequal. I'd add one exact comparison of the full printed text and the hash for a known request, since those outputs must survive the restructuring. A check that the set is the same when the two requests swap roles would round it off.

@@ -2,13 +2,19 @@
  * Carries the input for changing an existing agreement: the agreement and supplier ids, a source
  * code, the basic agreement record, and lists of attachments, settlement terms and trade entries.
  * Each setter stores the reference it is given, and each getter returns that same reference, so a
- * caller that edits a returned list also edits this request. Equality, hashing and the text form
- * all walk the seven fields declared here in one fixed order. Nothing inherited from AgrReqInfoBO
+ * caller that edits a returned list also edits this request. The nested Part enum lists the seven
+ * fields declared here in one fixed order. Equality, hashing, the text form and the report of
+ * which fields differ between two requests all walk that list. Nothing inherited from AgrReqInfoBO
  * takes part in them.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * @Description: 协议修改接口信息
@@ -20,6 +26,48 @@
 	 * same value, so change it only when old serialized forms may be dropped.
 	 */
 	private static final long serialVersionUID = 4323704441714682174L;
+
+	/**
+	 * The parts a request is made of, one constant per field declared below and in the same order.
+	 * The order also fixes the hash code and the text form, so a new field goes at the end.
+	 */
+	public enum Part {
+		AGREEMENT_ID("agreementId", AgrModifyAgreementSubjectAbilityReqBO::getAgreementId),
+		SUPPLIER_ID("supplierId", AgrModifyAgreementSubjectAbilityReqBO::getSupplierId),
+		OPER_TYPE("operType", AgrModifyAgreementSubjectAbilityReqBO::getOperType),
+		AGR_AGREEMENT_BO("agrAgreementBO", AgrModifyAgreementSubjectAbilityReqBO::getAgrAgreementBO),
+		AGR_AGREEMENT_ATTACH_BOS("agrAgreementAttachBOs", AgrModifyAgreementSubjectAbilityReqBO::getAgrAgreementAttachBOs),
+		PAYMENT_METHOD("paymentMethod", AgrModifyAgreementSubjectAbilityReqBO::getPaymentMethod),
+		DISTRIBUTION("distribution", AgrModifyAgreementSubjectAbilityReqBO::getDistribution);
+
+		private final String fieldName;
+		private final Function<AgrModifyAgreementSubjectAbilityReqBO, Object> reader;
+
+		Part(String fieldName, Function<AgrModifyAgreementSubjectAbilityReqBO, Object> reader) {
+			this.fieldName = fieldName;
+			this.reader = reader;
+		}
+
+		/**
+		 * Name of the field as declared in the request and as printed by its toString.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		private Object valueIn(AgrModifyAgreementSubjectAbilityReqBO request) {
+			return reader.apply(request);
+		}
+
+		/**
+		 * Null-safe comparison used for every part: two nulls match, one null does not, and
+		 * otherwise the value's own equals decides.
+		 */
+		private boolean differs(AgrModifyAgreementSubjectAbilityReqBO one, AgrModifyAgreementSubjectAbilityReqBO other) {
+			return !Objects.equals(valueIn(one), valueIn(other));
+		}
+	}
+
 	/**
 	 * 协议id
 	 */
@@ -103,6 +151,22 @@
 
 	public void setDistribution(List<AgrAgreementSupplierBO> distribution) {
 		this.distribution = distribution;
+	}
+
+	/**
+	 * Reports which parts of this request differ from another one, by the same comparison equals
+	 * uses. Only the seven parts count: the set can be empty for a subclass instance that equals
+	 * still rejects through canEqual.
+	 *
+	 * @param other the request to compare with, not null
+	 * @return a new set with the differing parts in the order of Part, empty when none differs
+	 */
+	public Set<Part> differingParts(AgrModifyAgreementSubjectAbilityReqBO other) {
+		Set<Part> differing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (part.differs(this, other)) differing.add(part);
+		}
+		return differing;
 	}
 
 	/**
@@ -119,40 +183,17 @@
 		// The other object must also accept this one. A subclass that narrows canEqual can then
 		// refuse a plain instance, so a.equals(b) and b.equals(a) always agree.
 		if (!other.canEqual(this)) return false;
-		Object this$agreementId = this.getAgreementId();
-		Object other$agreementId = other.getAgreementId();
-		// Null-safe comparison used for every field: two nulls match, one null does not, and
-		// otherwise the field's own equals decides. The first mismatch returns false at once.
-		if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
-			return false;
-		Object this$supplierId = this.getSupplierId();
-		Object other$supplierId = other.getSupplierId();
-		if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
-		Object this$operType = this.getOperType();
-		Object other$operType = other.getOperType();
-		if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-		Object this$agrAgreementBO = this.getAgrAgreementBO();
-		Object other$agrAgreementBO = other.getAgrAgreementBO();
-		if (this$agrAgreementBO == null ? other$agrAgreementBO != null : !this$agrAgreementBO.equals(other$agrAgreementBO))
-			return false;
-		Object this$agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
-		Object other$agrAgreementAttachBOs = other.getAgrAgreementAttachBOs();
-		if (this$agrAgreementAttachBOs == null ? other$agrAgreementAttachBOs != null : !this$agrAgreementAttachBOs.equals(other$agrAgreementAttachBOs))
-			return false;
-		Object this$paymentMethod = this.getPaymentMethod();
-		Object other$paymentMethod = other.getPaymentMethod();
-		if (this$paymentMethod == null ? other$paymentMethod != null : !this$paymentMethod.equals(other$paymentMethod))
-			return false;
-		Object this$distribution = this.getDistribution();
-		Object other$distribution = other.getDistribution();
-		if (this$distribution == null ? other$distribution != null : !this$distribution.equals(other$distribution))
-			return false;
+		// The first part that differs returns false at once; later parts are not read.
+		for (Part part : Part.values()) {
+			if (part.differs(this, other)) return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Hook used by equals on the other side. A subclass that adds fields to equality overrides it
-	 * to accept only its own type.
+	 * to accept only its own type. differingParts does not ask it, because it compares only the
+	 * parts that every request of this type has.
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof AgrModifyAgreementSubjectAbilityReqBO;
@@ -161,26 +202,16 @@
 	@Override
 	public int hashCode() {
 		// Folds each field in as result*59 plus its hash, or 43 when the field is null, in the
-		// same order equals uses. For example, agreementId 5 with everything else null gives
+		// order of Part, as equals does. For example, agreementId 5 with everything else null gives
 		// 1*59+5=64, then 64*59+43=3819 after supplierId. Later steps exceed int range and wrap,
 		// which Java defines, so the result is still stable. Equal requests therefore always give
 		// equal codes.
 		final int PRIME = 59;
 		int result = 1;
-		Object $agreementId = this.getAgreementId();
-		result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
-		Object $supplierId = this.getSupplierId();
-		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-		Object $operType = this.getOperType();
-		result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-		Object $agrAgreementBO = this.getAgrAgreementBO();
-		result = result * PRIME + ($agrAgreementBO == null ? 43 : $agrAgreementBO.hashCode());
-		Object $agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
-		result = result * PRIME + ($agrAgreementAttachBOs == null ? 43 : $agrAgreementAttachBOs.hashCode());
-		Object $paymentMethod = this.getPaymentMethod();
-		result = result * PRIME + ($paymentMethod == null ? 43 : $paymentMethod.hashCode());
-		Object $distribution = this.getDistribution();
-		result = result * PRIME + ($distribution == null ? 43 : $distribution.hashCode());
+		for (Part part : Part.values()) {
+			Object value = part.valueIn(this);
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -188,6 +219,10 @@
 	public String toString() {
 		// Nested objects and lists print through their own toString, so the text grows with the
 		// size of the lists.
-		return "AgrModifyAgreementSubjectAbilityReqBO(agreementId=" + this.getAgreementId() + ", supplierId=" + this.getSupplierId() + ", operType=" + this.getOperType() + ", agrAgreementBO=" + this.getAgrAgreementBO() + ", agrAgreementAttachBOs=" + this.getAgrAgreementAttachBOs() + ", paymentMethod=" + this.getPaymentMethod() + ", distribution=" + this.getDistribution() + ")";
+		StringJoiner text = new StringJoiner(", ", "AgrModifyAgreementSubjectAbilityReqBO(", ")");
+		for (Part part : Part.values()) {
+			text.add(part.getFieldName() + "=" + part.valueIn(this));
+		}
+		return text.toString();
 	}
 }
